The modifier turns a line range into pixel heights by multiplying the number of extra lines by the measured per-line height in plain int arithmetic. If a caller passes a large but finite line count, such as an endLine of 100000000 or Integer.MAX_VALUE - 1, that product overflows. The bound then wraps to a negative or nonsensically small height instead of a very large one. A huge maximum should behave as a generous limit, and a huge minimum should behave as a very tall floor, never as a negative one. Small line counts must give exactly the heights they give today.

Today, once the early return for the default range is passed, invoke measures a sample text as one line and as two lines. The difference between the two measurements is the per-line height. From firstLineHeight and lineHeight it builds both bounds with the same expression: (lines - 1) * lineHeight + firstLineHeight, using minLines for the lower bound and maxLines for the upper one. Both operands are int, so the multiplication and the addition are done in 32-bit arithmetic, and the result is boxed straight into an Integer.

That is fine for the line counts people normally use, but the code only treats Integer.MAX_VALUE itself as "no upper limit". Any other endLine is taken literally, and nothing here stops a caller from passing a very large finite value, for example to mean "practically unbounded". With the example numbers already in the comments, one line at 20 px and 24 px per extra line, endLine 100000000 gives 99999999 * 24 + 20 = 2399999996. That does not fit in an int, so the value wraps to -1894967300. That negative pixel count goes to density.toDp and becomes the maximum height handed to the sizing call. At best the content probably collapses. At worst the constraint is probably rejected. Either way a request for a huge limit turns into the opposite. endLine Integer.MAX_VALUE - 1 does the same, because the product wraps while the sentinel check lets it through.

The lower bound has the same weakness. minLines is read from the same range and goes through the same expression, so a very large minLines can wrap into a negative or small minimum. That means a tall floor could quietly become no floor at all. Whatever I do has to cover both bounds, not only the maximum.

The cause is integer overflow in one formula, so the fix belongs in that formula. I want a single private static helper that takes the line count, lineHeight and firstLineHeight, does the arithmetic in long and clamps the result to the int range before returning. Both bounds then call it, so they cannot drift apart again. The helper sits at the end of the class, next to invoke.

I considered rejecting large line counts outright, or treating anything above some threshold as unbounded and returning null. Rejecting would change what callers get for input that is legal today, and range validation already happens in Collect.checkRange, whose limits I should not second-guess here. A threshold would invent a new rule and a magic number. Clamping keeps the meaning of the request intact: a huge maximum stays a huge maximum and a huge minimum stays a huge minimum. It only stops the value from wrapping around.

The widening has to happen before the multiplication. Casting the finished int product to long would be too late, so the helper casts (lines - 1) to long first. That product is at most about 2^31 times 2^31, which fits comfortably in a long, and adding firstLineHeight cannot overflow it either. After that, Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE bring the value back into int range, and the cast is then exact. The lower clamp only matters if lineHeight were ever negative or the line count were below 1, but it keeps the helper honest for any int inputs rather than only the expected ones.

For ordinary inputs nothing changes. minLines 3 still gives 2 * 24 + 20 = 68 px and endLine 5 still gives 4 * 24 + 20 = 116 px. The long computation equals the int computation whenever the int one did not overflow, and no clamp applies. The null cases stay as they are: minLines 1 still gives no lower bound, and endLine Integer.MAX_VALUE still leaves maxHeight null. Density conversion, the NaN convention for missing bounds and the remembered slots are untouched. The order of composer.changed and rememberedValue calls is untouched as well, so the slot layout stays the same.

With the new lines, endLine 100000000 and the same 20/24 px measurements give Integer.MAX_VALUE px instead of -1894967300. That converts through density.toDp to a very large positive dp value, which acts as no practical limit and matches what the caller presumably meant. Likewise minLines 100000000 gives a floor of Integer.MAX_VALUE px rather than a wrapped one.

One edge deserves a thought. If minLines were 0 or negative, the old expression gave something like -24 + 20 = -4. The helper gives exactly the same, because no overflow is involved. Whether such values can get past checkRange at all still has to be checked, but either way this change neither fixes nor worsens it, and it is not what this fix is about.

Several comments now need updating. The file header describes how heights are derived, so it should say that the line-count arithmetic is done in long and clamped. The comment above minHeight gets a sentence on the clamp for huge minLines. The comment above the maxHeight block keeps the endLine 5 example and gains the endLine 100000000 example. The comment on the pixel-to-dp conversion should note that a clamped bound of Integer.MAX_VALUE px still converts to a large positive dp value. The helper gets its own short Javadoc in the style of the class comment.

A test should pin down four things. First, small ranges give exactly the same pixel values as before, for example 68 and 116 px with the 20/24 px measurements. Second, endLine 100000000 and endLine Integer.MAX_VALUE - 1 give a maximum of Integer.MAX_VALUE px and never a negative one. Third, a huge minLines gives a minimum of Integer.MAX_VALUE px. Fourth, the range 1 to Integer.MAX_VALUE still returns the bare companion without measuring. The helper is static and depends only on its three ints, so a direct test of its arithmetic at the overflow boundary would be the easiest way to cover the clamp.

This stays a bug fix within the file's own job of turning line counts into heights. No signature changes, the constructor and fields keep their names, and callers passing normal ranges see identical modifiers. Only callers who pass very large finite line counts see a difference, and for them a wrapped, wrong bound becomes the large bound they asked for.

@@ -3,7 +3,9 @@
  * When the range is the default of 1 to Integer.MAX_VALUE, it returns the bare modifier companion
  * without measuring anything. Otherwise it resolves the style against the current locals, resolves
  * its font, and measures a sample text as one line and as two lines. The per-line height is the
- * difference between those two measurements. Each intermediate result lives in its own remembered
+ * difference between those two measurements. The height for a given line count is worked out in
+ * long arithmetic and clamped to the int range, so a very large line count cannot wrap around to a
+ * negative or small height. Each intermediate result lives in its own remembered
  * slot, so the slots are read in a fixed order and each is recomputed only when its own inputs
  * change.
  */
@@ -102,16 +104,19 @@
             // For example, 44 px for two lines and 20 px for one gives 24 px per line.
             int lineHeight = ((Number) rememberedTwoLines).intValue() - firstLineHeight;
             // minLines 1 gives no lower bound (null). With the numbers above, minLines 3 gives 2 *
-            // 24 + 20 = 68 px.
-            Integer minHeight = minLines == 1 ? null : Integer.valueOf(((minLines - 1) * lineHeight) + firstLineHeight);
+            // 24 + 20 = 68 px. A minLines so large that the height would pass Integer.MAX_VALUE is
+            // held at Integer.MAX_VALUE px instead of wrapping around.
+            Integer minHeight = minLines == 1 ? null : Integer.valueOf(heightForLines(minLines, lineHeight, firstLineHeight));
             int maxLines = this.endLine;
-            // A finite endLine uses the same formula, so endLine 5 gives 4 * 24 + 20 = 116 px. An
-            // endLine of Integer.MAX_VALUE leaves maxHeight null.
+            // A finite endLine uses the same formula and the same clamp, so endLine 5 gives 4 * 24 +
+            // 20 = 116 px, while endLine 100000000 gives Integer.MAX_VALUE px rather than the
+            // wrapped value -1894967300. An endLine of Integer.MAX_VALUE leaves maxHeight null.
             if (maxLines != Integer.MAX_VALUE) {
-                maxHeight = Integer.valueOf(((maxLines - 1) * lineHeight) + firstLineHeight);
+                maxHeight = Integer.valueOf(heightForLines(maxLines, lineHeight, firstLineHeight));
             }
             // Pixel bounds are converted to dp through the current density, and a missing bound is
-            // passed as Float.NaN.
+            // passed as Float.NaN. A bound clamped to Integer.MAX_VALUE px still converts to a
+            // large positive dp value, so it acts as no practical limit.
             Modifier2 sized = androidx.compose.foundation.layout.c.e(modifierCompanion, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
             composer.end(false);
             return sized;
@@ -119,4 +124,14 @@
         composer.end(false);
         return modifierCompanion;
     }
+
+    /**
+     * Returns the pixel height of the given number of lines, where the first line is
+     * firstLineHeight tall and every further line adds lineHeight. The product is computed in long
+     * arithmetic, so a large line count cannot overflow, and the result is clamped to the int range.
+     */
+    private static int heightForLines(int lines, int lineHeight, int firstLineHeight) {
+        long height = ((long) (lines - 1) * lineHeight) + firstLineHeight;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, height));
+    }
 }
